A heat map group rectangle can list the database fields inside it that do not show a group-by column, but the answer always mixes in the fields of every deeper group level. Code that wants to treat one level by itself has no way to tell which fields were placed at that level and which belong to a rectangle nested inside it. Let a caller ask a group rectangle for its own level's fields alone, under the same rule for group-by columns and titles. The existing list must keep returning what it does today.

Today getAllDBFieldsExceptGroupByColumns does two things in one body. It gathers the upper-cased group-by names of this rectangle and of each next level, then walks the tree under this rectangle with a TreeIterater and keeps every JetRptDBField that is not a JetRptChartGroupRectTitle and whose column is not among those names. Since a deeper level is a rectangle nested inside this one, its fields come back in the same flat list, and nothing in the result says which level a field came from.

Take an outer rectangle grouped by Country that holds a field on Sales, with a nested rectangle grouped by City that holds one field on Profit and one on city. Called on the outer rectangle, the present lines build the names COUNTRY and CITY, drop the city field and return Sales and Profit together. With the new method the outer rectangle returns Sales only, and the nested one returns Profit only. The existing method still returns Sales and Profit for the outer one.

I want the existing method to keep its meaning, because JEngineInitializer and ChartHeatMapCreator both call it with no arguments and probably depend on receiving the fields of all levels. So I move its body into a private helper that takes a set of objects to leave out, and the public method passes an empty set. The extra test against an empty set is never true, so the same fields are kept in the same order. Its comment should now say outright that nested levels are included, since there are two lists to tell apart.

The new method, getOwnDBFieldsExceptGroupByColumns, first collects everything found under each child that is itself a JetRptChartGroupRect, and hands that to the helper as the objects to leave out. An alternative is to walk the direct children only, but a field may sit inside some other container in the rectangle, and it would then be lost although it belongs to this level. Starting from the full walk and leaving out the nested rectangles keeps such a field. It also avoids assuming anything about a stop or prune facility in TreeIterater, which I would have to check first.

Another tempting route is to take the full list of this level and remove the full list of the next level. That relies on equals, and I do not know offhand how the field classes define it. If two separate fields on Sales, one per level, ever compared as equal, the outer one would vanish along with the nested one. What matters here is which object stands where, so the set of nested objects is built on an IdentityHashMap and compares by reference.

The group-by rule stays shared, and that has a consequence worth stating. If the outer rectangle itself holds a field on City while the nested level groups by City, the new method leaves that field out, exactly as the existing one does, because the names are still gathered from this level downwards. Conversely, a field on Country inside the nested rectangle is returned when the nested rectangle is asked, since the names start at the rectangle being asked. I keep both behaviours, so the two lists differ only in which levels they cover.

With no nested rectangle the set stays empty and both methods give equal lists, which is the right answer for the innermost level. A field whose column name is null is still kept, at whichever level it stands. With three levels, the middle rectangle and everything under it, including the innermost one, are left out for the outer call, because the walk over the middle rectangle probably reaches all its descendants just as the main walk does. The cost is one additional walk over the nested part, which is negligible for a report template.

A test should build the Country and City arrangement and pin both lists on both rectangles. It should also cover two distinct fields on the same column at different levels, a field nested in an ordinary container of the outer rectangle, a title at each level, and a single rectangle where the two lists match.

@@ -1,6 +1,9 @@
 package jet.report.chart;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import jet.controls.JetBoolean;
@@ -43,8 +46,16 @@
         return null;
     }
 
-    /** The database fields inside the rectangle other than ones showing a group-by column. */
+    /**
+     * The database fields inside the rectangle, those of the deeper group levels included,
+     * other than ones showing a group-by column.
+     */
     public List<JetRptDBField> getAllDBFieldsExceptGroupByColumns() {
+        return collectFieldsExceptGroupByColumns(Collections.<Object>emptySet());
+    }
+
+    /** Collects the fields that show no group-by column and are not among the objects to leave out. */
+    private List<JetRptDBField> collectFieldsExceptGroupByColumns(Set<Object> leftOut) {
         Vector<String> groups = new Vector<String>();
         for (JetRptChartGroupRect r = this; r != null; r = r.getNextChartGroupRect()) {
             groups.add(r.getGroupByName().toUpperCase());
@@ -53,7 +64,8 @@
         TreeIterater it = new TreeIterater(this, false);
         Object o;
         while ((o = it.next()) != null) {
-            if (o instanceof JetRptDBField && !(o instanceof JetRptChartGroupRectTitle)) {
+            if (o instanceof JetRptDBField && !(o instanceof JetRptChartGroupRectTitle)
+                    && !leftOut.contains(o)) {
                 String col = ((JetRptDBField) o).columnName.get();
                 if (col == null || !groups.contains(col.toUpperCase())) {
                     ret.add((JetRptDBField) o);
@@ -63,6 +75,25 @@
         return ret;
     }
 
+    /**
+     * The database fields of this group level alone, other than ones showing a group-by column
+     * of this level or a deeper one. Fields inside the rectangle of a deeper level are left out.
+     */
+    public List<JetRptDBField> getOwnDBFieldsExceptGroupByColumns() {
+        // by identity: fields of two levels may show the same column
+        Set<Object> nested = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        for (Object child : getChildren()) {
+            if (child instanceof JetRptChartGroupRect) {
+                TreeIterater it = new TreeIterater((JetRptChartGroupRect) child, false);
+                Object o;
+                while ((o = it.next()) != null) {
+                    nested.add(o);
+                }
+            }
+        }
+        return collectFieldsExceptGroupByColumns(nested);
+    }
+
     public String getInstancePrefix() {
         return "GroupRect";
     }
